The postponed-bill bean hands its callers raw values and leaves the interpretation to them. The received amount and the settlement time are untyped, so a screen must inspect and cast them before any arithmetic, and a missing amount makes the documented cast fail. Nothing says whether a postponement is set, running or over. Let the bean itself answer what has been received, what is still owed or overpaid, how the postponement stands at a given moment, and whether settlement came in time. Unreadable values should fail with a clear message. Existing accessors and the data mapping must keep working unchanged.

The class is a plain holder: each field has a getter that returns it and a setter that replaces it. That is fine for fields with a useful type, but two of them do not have one. Both receipts and settlementTime are declared as Object, and getReceipts tells callers to check the runtime type before doing arithmetic. The work is not avoided, only handed to every place that wants a number.

The comment on receipts shows how awkward this is. It recommends casting to Number and calling doubleValue, and it admits that a null makes that call throw NullPointerException. It leaves out the other likely trouble: the setter comment says a String may arrive as readily as a Number, and the same cast on the text "40" throws ClassCastException. So the recommended recipe handles only one of three plausible states.

The postponement has a similar gap. delayTime is a long, so an unset value reads 0, and its comment says this cannot be told apart from an explicit 0. The setter also does not check the value against accountTime. A caller that subtracts a moment from delayTime without knowing this gets a negative number that looks like a real duration. Since the bean exists to describe a postponed bill, these rules belong here.

I know that ReceiptPostponeActivity posts a request and receives this bean wrapped in ApiRes in its onSuccess callback, so the fields are filled from a response. The mapping is probably done by field name through reflection, which makes the declared types part of that contract. Changing receipts to double would be the shortest cure, but it would change what getReceipts returns and might reject responses that are accepted now. I therefore leave the field types, the getters and the setters alone, and add no stored state.

The derived answers become methods computed on each call. I give them names without a get or is prefix, such as receiptsAmount, hasDelay and settledWithinDelay. If some serializer does work from accessors rather than fields, a name like getReceiptsAmount would quietly become an extra property in its output. The chosen names avoid that, and they also separate computed answers from stored values. The class comment should explain the distinction, because a reader who meets both styles will wonder.

For amounts I use BigDecimal rather than double. These are sums of money, and subtracting doubles leaves residue: 0.3 minus 0.1 gives 0.19999999999999998, which a screen would have to round. Converting through the printed form of the value gives 0.2. It also lets numbers and numeric text share one path, since both have a string form that the BigDecimal constructor accepts. A number held as a Double in exponent form, such as 1.5E12, is read properly by that route as well.

Take receivables 100.0 and receipts holding the Integer 40. Today the caller casts, subtracts and gets 60.0, which is correct. With the new methods receiptsAmount gives 40 and outstandingAmount gives 60.0, so the good case agrees. If receipts is null, the documented cast throws, whereas receiptsAmount gives zero and outstandingAmount gives 100.0. I treat null and blank text as nothing received, which is the natural reading of an absent payment on a bill.

Now take receivables 100.0 and receipts holding the text "120.50". The cast fails today. The new path finds a balance of -20.50, so outstandingAmount gives zero and overpaidAmount gives 20.50. I split the balance into two non-negative answers because a signed figure invites a screen to print a negative debt. partlyPaid requires both a positive received amount and a positive remainder, so neither this bill nor an untouched one counts as partly paid.

There is also a stored arrearages figure, and it is tempting to return it as the amount owed. I do not, because nothing in this bean ties it to receivables and receipts, and whether the server computes it in the same way still has to be checked. Overwriting it or testing it for agreement would turn an assumption into behaviour. outstandingAmount is simply receivables less receipts, floored at zero, and its comment says that arrearages plays no part in it.

Values that cannot be read need a decision. Returning zero for the text "n/a" would show a bill as wholly unpaid with no sign of trouble. I prefer an IllegalStateException that names the field and the offending text, with the NumberFormatException kept as its cause. An object that is neither a Number nor a String gets the same exception type with its class name. A receivables value of NaN also goes through this route, so all amounts fail in one way, and only when a computed answer is asked for.

For the postponement, hasDelay is true only when delayTime is above zero. The ambiguity between unset and an explicit 0 cannot be removed without changing the field, but it can be given one fixed meaning. Every other delay method builds on that. delayNote gives an empty string when there is no postponement or no remark, so it can go straight into a text view without a null test.

The moment is a parameter rather than something read from the system clock. The field carries no statement of its unit, so calling System.currentTimeMillis inside the bean would settle that question by guesswork. It would also make the results hard to test. With delayTime 5000, delayedAt(4999) is true and delayLeftAt(4999) is 1, while at 5000 the first is false and the second is 0. The end is thus exclusive, and owedPastDelayAt takes over at exactly 5000 if something is still owed. With accountTime 1000, delaySpan gives 4000; if accountTime is unset or later than delayTime it gives 0.

settlementTime goes through the same reader as receipts, with 0 standing for no settlement, in line with how an unset long reads elsewhere in the bean. settledWithinDelay uses the same exclusive end as delayedAt, so the two cannot disagree at the boundary. The open point is the format: if the server sends a formatted date rather than a number, settlementMoment throws the descriptive exception. Real responses should be checked for that before a screen relies on it, but getSettlementTime remains usable in either case.

Several comments have to follow, because the old advice would mislead next to the new methods: the ones on receipts, delayTime, their setters and getReceipts, plus the class description. Tests should pin receipts as null, blank, Integer, Double, numeric text, unreadable text and a Boolean, together with an underpaid, an exactly paid and an overpaid bill. They should pin both sides of delayTime and delayTime itself, a delay before accountTime, and a null remark. One more test should set receipts to a String and confirm that getReceipts still returns that same object.

@@ -1,12 +1,18 @@
 /*
  * Holds one bill's data with the same field names as ReceiptListBean.RecordsBean, but with
  * delayTime typed long and receipts typed Object instead of double. Every field has a getter that
- * returns it unchanged and a setter that replaces it; none is derived or validated. Code that
- * moves data between this class and RecordsBean or ReceiptDetailsBean must therefore convert those
- * two fields rather than assign them directly.
+ * returns it unchanged and a setter that replaces it; no field is derived or validated. Code that
+ * moves data between this class and RecordsBean or ReceiptDetailsBean must therefore convert
+ * delayTime and receipts rather than assign them directly.
+ *
+ * The public methods without a get or set prefix interpret the fields: what has been received, what
+ * is still owed, how the postponement stands and whether the bill was settled in time. They are
+ * computed on each call and store nothing. Their names keep them from being taken for bean
+ * properties. Moments passed to them must be in the same unit as delayTime.
  */
 package com.bit.elevator.modle.work.bean.receipt;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,9 +33,9 @@
     private int accountAge;
     private int behalfCode;
     /**
-     * Object, unlike the double receipts elsewhere. To compute receivables 100.0 minus a stored
-     * 40, read it with ((Number) receipts).doubleValue() to get 60.0. If the field is null, that
-     * call throws NullPointerException.
+     * Object, unlike the double receipts elsewhere: it may hold a number, text or null. Read it
+     * with receiptsAmount(), which handles all three. With receivables 100.0 and a stored 40,
+     * outstandingAmount() gives 60.0; with null here it gives 100.0.
      */
     private Object receipts;
     private String userId;
@@ -45,7 +51,7 @@
     private String delayRemark;
     /**
      * A long, so an unset value reads 0 rather than null and cannot be told apart from an explicit
-     * 0.
+     * 0. hasDelay() takes both to mean that the bill is not postponed.
      */
     private long delayTime;
     private String propertyId;
@@ -113,6 +119,67 @@
         return delayTime;
     }
 
+    /**
+     * Tells whether a postponement is recorded at all, be it running or over. A delayTime of 0 or
+     * below counts as none.
+     */
+    public boolean hasDelay() {
+        return delayTime > 0;
+    }
+
+    /**
+     * Returns the trimmed remark of the postponement, ready for display. It is empty, never null,
+     * when the bill is not postponed or no remark was given.
+     */
+    public String delayNote() {
+        if (!hasDelay() || delayRemark == null) {
+            return "";
+        }
+        return delayRemark.trim();
+    }
+
+    /**
+     * Tells whether the postponement still runs at the given moment. The end is exclusive: at
+     * delayTime itself the postponement is over.
+     *
+     * @param moment the moment to test, in the unit of delayTime
+     */
+    public boolean delayedAt(long moment) {
+        return hasDelay() && moment < delayTime;
+    }
+
+    /**
+     * Returns how much of the postponement is left at the given moment, or 0 when it is over or
+     * was never set.
+     *
+     * @param moment the moment to count from, in the unit of delayTime
+     */
+    public long delayLeftAt(long moment) {
+        return delayedAt(moment) ? delayTime - moment : 0;
+    }
+
+    /**
+     * Returns the time from accountTime to delayTime. It is 0 when either of them is unset, or when
+     * delayTime does not fall after accountTime.
+     */
+    public long delaySpan() {
+        if (!hasDelay() || accountTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, delayTime - accountTime);
+    }
+
+    /**
+     * Tells whether the postponement is over at the given moment while part of the bill is still
+     * owed. A bill that was never postponed gives false.
+     *
+     * @param moment the moment to test, in the unit of delayTime
+     * @throws IllegalStateException if an amount cannot be read as a number
+     */
+    public boolean owedPastDelayAt(long moment) {
+        return hasDelay() && moment >= delayTime && outstandingAmount().signum() > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -130,7 +197,7 @@
     }
 
     /**
-     * Callers must check the runtime type before using this in arithmetic.
+     * Returns the stored object as it is. For arithmetic use receiptsAmount() instead.
      */
     public Object getReceipts() {
         return receipts;
@@ -141,6 +208,52 @@
     }
 
     /**
+     * Returns receipts as a decimal amount, whether it is stored as a number or as numeric text.
+     * Null and blank text mean that nothing has been received and give zero.
+     *
+     * @throws IllegalStateException if receipts holds anything else
+     */
+    public BigDecimal receiptsAmount() {
+        BigDecimal amount = toDecimal("receipts", receipts);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Returns what is still owed: receivables less receipts, and never below zero. The stored
+     * arrearages plays no part in it.
+     *
+     * @throws IllegalStateException if an amount cannot be read as a number
+     */
+    public BigDecimal outstandingAmount() {
+        return balance().max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns by how much receipts exceeds receivables, or zero when it does not.
+     *
+     * @throws IllegalStateException if an amount cannot be read as a number
+     */
+    public BigDecimal overpaidAmount() {
+        return balance().negate().max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether something has been received but part of the bill is still owed.
+     *
+     * @throws IllegalStateException if an amount cannot be read as a number
+     */
+    public boolean partlyPaid() {
+        return receiptsAmount().signum() > 0 && outstandingAmount().signum() > 0;
+    }
+
+    /**
+     * Receivables less receipts, negative when more was received than asked for.
+     */
+    private BigDecimal balance() {
+        return toDecimal("receivables", receivables).subtract(receiptsAmount());
+    }
+
+    /**
      * Returns the stored reference, not a copy.
      */
     public List<?> getReceivers() {
@@ -151,6 +264,28 @@
         return settlementTime;
     }
 
+    /**
+     * Returns settlementTime as a long, whether it is stored as a number or as numeric text. Null
+     * and blank text mean that the bill is not settled and give 0.
+     *
+     * @throws IllegalStateException if settlementTime holds anything else, such as a formatted date
+     */
+    public long settlementMoment() {
+        BigDecimal moment = toDecimal("settlementTime", settlementTime);
+        return moment == null ? 0 : moment.longValue();
+    }
+
+    /**
+     * Tells whether the bill was settled before its postponement ran out. It is false for a bill
+     * that is not settled or not postponed.
+     *
+     * @throws IllegalStateException if settlementTime cannot be read as a number
+     */
+    public boolean settledWithinDelay() {
+        long moment = settlementMoment();
+        return moment > 0 && delayedAt(moment);
+    }
+
     public String getSourceId() {
         return sourceId;
     }
@@ -224,7 +359,8 @@
     }
 
     /**
-     * Stores the long as given, with no check that it falls after accountTime.
+     * Stores the long as given, with no check that it falls after accountTime. If it does not,
+     * delaySpan() gives 0. A value of 0 or below means that the bill is not postponed.
      */
     public void setDelayTime(long delayTime) {
         this.delayTime = delayTime;
@@ -247,7 +383,8 @@
     }
 
     /**
-     * Any object is accepted, so a String or a Number may arrive here alike.
+     * Any object is accepted, so a String or a Number may arrive here alike. A value that is not
+     * numeric is only noticed when an amount is computed from it, for example by receiptsAmount().
      */
     public void setReceipts(Object receipts) {
         this.receipts = receipts;
@@ -295,4 +432,32 @@
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
+
+    /**
+     * Reads a loosely typed value as a decimal. Going through the text form treats numbers and
+     * numeric text alike and keeps the digits as they are written.
+     *
+     * @param field name of the field, used in the exception message
+     * @param value the stored value
+     * @return the decimal, or null when the value is null or blank text
+     * @throws IllegalStateException if the value is not numeric
+     */
+    private static BigDecimal toDecimal(String field, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            throw new IllegalStateException(field + " is neither a number nor text: "
+                    + value.getClass().getName());
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a readable number: " + text, e);
+        }
+    }
 }
